The alarm bean is hard to read safely. Many private fields are named differently from their accessors, and some names are nearly identical: one pair of accessors works on almname, another on alarmname, and history and active values look alike inside the class. The header comment has to carry a translation table. The alarm name also has two accessor pairs, far apart, each touching the shared field separately. Make the internal naming agree with the public accessors, and make the shared name obvious in one spot. Every public method must keep its signature and behaviour.

This class carries one alarm from the parsed record to the code that builds the displayed item, and its public side is already readable. Methods such as getHistoryAlarmStartTime and getActiveAlmId say which of the two kinds of alarm data they serve. The private side does not. The start time sits in startime, the end time in endtime, the active time in localtime, and nothing in those names says history or active. The header comment admits as much, because it spells out which accessor reads which field.

The worst spot is the pair almname and alarmname. They differ by two letters, both are strings, and they mean different things: almname backs the resolved or active name, while alarmname backs the history name. The ids repeat the pattern with almid for the active alarm and alarmid for the history one. A slip between them compiles without complaint, since every one of these fields is a String.

One setter shows how close that slip is. In setActiveAlarmName the parameter is called alarmname, which is also the name of the history field, and the body assigns it to this.almname. Someone tidying that line into the usual shape, with the same name on both sides, would silently redirect the active name into the history name. The present code is correct, but it is correct against the grain of its own naming.

The second awkwardness is the shared name. getAlmName and getActiveAlarmName return the same field, and their setters write the same field, but the two pairs are far apart and each touches the field on its own. The rule that they are one value is held up only by comments and by two bodies that happen to agree. A reader who meets the first pair sees no hint at that point that a second one exists.

I want to fix the cause, which is the field names, rather than improve the explanation. So each mismatched field takes the name its accessors already imply: historyAlarmId, historyAlarmStartTime, historyAlarmEndTime and historyAlarmName on one side, activeAlmId and activeAlarmTime on the other. The remaining ones only need their casing or spelling brought into line: almName, confirmState, lockState, equipName, equipId and reasonNum. The setter parameters follow, so every renamed assignment has the same word on both sides.

Renaming the methods instead would also bring the two sides together, but it would be the wrong direction. LiveAlarmHelper reads most of these values when it fills the alarm item, HistoryAlarmExport reads the name and both history times, and ChargerDeviceBinService reads the active time. The accessor names are the contract and they are the clearer half, so the private names should give way. No caller has to be touched.

I leave seqno alone. Its accessors are getSeqno and setSeqno, so the field already matches what the methods say, and turning it into something more fluent would be a matter of taste. The test I apply to each field is whether its name can be derived from its accessor, and where that already holds there is nothing to gain from touching it.

For the shared name I considered giving the active name a field of its own, which the two accessor pairs seem to invite. That would change results. Today a name written through setAlmName is seen by getActiveAlarmName, and LiveAlarmHelper prefers the active name over the history name when it is not empty. With two fields, a name set through one pair would no longer reach readers of the other. The sharing is documented as deliberate, so it has to stay.

What I do instead is put the active-name pair directly below getAlmName and setAlmName and let it call them. Then almName is read and written in exactly one getter and one setter, and the alias is visible as an alias. The short comments on the alias methods remain true, since they still reach the same field. The one theoretical difference is a subclass that overrides getAlmName or setAlmName, which would now influence the active name too. There is probably no such subclass for a plain bean, but a quick search settles it.

Take an example. On a fresh object, setHistoryAlarmName("Grid loss") followed by setAlmName("Fan fault") leaves alarmname as "Grid loss" and almname as "Fan fault" under the present lines, so getActiveAlarmName returns "Fan fault" and getHistoryAlarmName returns "Grid loss". Under the new lines the same calls fill historyAlarmName and almName, getActiveAlarmName goes through getAlmName, and both answers are the same strings as before.

The opposite direction works equally. After setActiveAlarmName("Low voltage"), getAlmName returns "Low voltage" today because the setter writes almname directly, and it returns "Low voltage" afterwards because the setter hands the value to setAlmName. If nothing is ever set, the renamed fields have no initial value, so their getters return null both before and after. Passing null to a setter stores null in both versions, with no check added or removed.

Renaming private fields is invisible to ordinary Java callers, but not to code that looks fields up by name. If a JSON mapper or some other reflective reader handled this bean, the field names would become part of a format. The declarations involved carry no annotations that would suggest it, and the values are probably only ever moved through the accessors. Still, that is the one assumption worth checking before this goes in.

The comments have to move with the names. The header sentence that maps accessors to startime, endtime, alarmid, almid and localtime becomes false, so it is replaced by a statement of the new rule, with almName named as the only field served by two pairs. The preceding sentence about that sharing still holds and stays. The comment on the shared field mentions the almname accessors, and I align its wording with the actual method names.

A test for this should pin the wiring and not the names. Setting a distinct value through each setter and reading all of them back would catch any crossed field, which is the main risk of a rename like this one; the history and active ids, times and names matter most. Two more assertions should cover the alias, one writing through setAlmName and reading the active name, one the other way round, each also confirming that the history name is untouched.

@@ -2,8 +2,8 @@
  * Mutable bean that holds one alarm as parsed from BIN records and later enriched by
  * LiveAlarmHelper. The getAlmName/setAlmName and getActiveAlarmName/setActiveAlarmName pairs share
  * one field, so setting the resolved name also changes the active name that toAlarmItem prefers.
- * Accessor names differ from field names: the history start and end times live in startime and
- * endtime, the history id in alarmid, the active id in almid and the active time in localtime.
+ * Fields are named after their accessors, with a history or active prefix where both kinds exist;
+ * almName is the only field that is served by two accessor pairs.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bean;
 
@@ -11,25 +11,25 @@
     /**
      * History alarm id, set from record bytes 6-7 as a hex string.
      */
-    private String alarmid;
+    private String historyAlarmId;
     private String seqno;
-    private String endtime;
-    /**
-     * Backs both the almname and the active-alarm-name accessors; filled from AlarmSigRes or the
+    private String historyAlarmEndTime;
+    /**
+     * Backs both the AlmName and the ActiveAlarmName accessors; filled from AlarmSigRes or the
      * cache.
      */
-    private String almname;
-    private String almid;
-
-    private String localtime;
-    private String startime;
-    private String confirmstate;
-    private String lockstate;
-    private String equipname;
+    private String almName;
+    private String activeAlmId;
+
+    private String activeAlarmTime;
+    private String historyAlarmStartTime;
+    private String confirmState;
+    private String lockState;
+    private String equipName;
     /**
      * A hex string when parsed from BIN; toAlarmItem also accepts a 0x-prefixed or decimal form.
      */
-    private String equipid;
+    private String equipId;
     private String equipType;
     private String equipTypeId;
     private String type;
@@ -38,7 +38,7 @@
      * Slash-joined device path from getDeviceDomain, or empty.
      */
     private String domain;
-    private String alarmname;
+    private String historyAlarmName;
 
     private String description;
     private String reason;
@@ -52,7 +52,7 @@
     /**
      * Hex reason number, set only when positionRsn equals "01".
      */
-    private String reasonum;
+    private String reasonNum;
 
     /**
      * Full control-word bit string from the parsed record.
@@ -121,75 +121,89 @@
      * A present end time makes toAlarmItem mark the alarm as cleared.
      */
     public String getHistoryAlarmEndTime() {
-        return endtime;
-    }
-
-    public void setHistoryAlarmEndTime(String endtime) {
-        this.endtime = endtime;
+        return historyAlarmEndTime;
+    }
+
+    public void setHistoryAlarmEndTime(String historyAlarmEndTime) {
+        this.historyAlarmEndTime = historyAlarmEndTime;
     }
 
     public String getAlmName() {
-        return almname;
-    }
-
-    public void setAlmName(String almname) {
-        this.almname = almname;
+        return almName;
+    }
+
+    public void setAlmName(String almName) {
+        this.almName = almName;
+    }
+
+    /**
+     * Reads the same field as getAlmName.
+     */
+    public String getActiveAlarmName() {
+        return getAlmName();
+    }
+
+    /**
+     * Writes the same field as setAlmName, not the history name.
+     */
+    public void setActiveAlarmName(String activeAlarmName) {
+        setAlmName(activeAlarmName);
     }
 
     public String getActiveAlmId() {
-        return almid;
-    }
-
-    public void setActiveAlmId(String almid) {
-        this.almid = almid;
+        return activeAlmId;
+    }
+
+    public void setActiveAlmId(String activeAlmId) {
+        this.activeAlmId = activeAlmId;
     }
 
     public String getActiveAlarmTime() {
-        return localtime;
-    }
-
-    public void setActiveAlarmTime(String localtime) {
-        this.localtime = localtime;
+        return activeAlarmTime;
+    }
+
+    public void setActiveAlarmTime(String activeAlarmTime) {
+        this.activeAlarmTime = activeAlarmTime;
     }
 
     public String getHistoryAlarmStartTime() {
-        return startime;
-    }
-
-    public void setHistoryAlarmStartTime(String startime) {
-        this.startime = startime;
+        return historyAlarmStartTime;
+    }
+
+    public void setHistoryAlarmStartTime(String historyAlarmStartTime) {
+        this.historyAlarmStartTime = historyAlarmStartTime;
     }
 
     public String getConfirmState() {
-        return confirmstate;
-    }
-
-    public void setConfirmState(String confirmstate) {
-        this.confirmstate = confirmstate;
+        return confirmState;
+    }
+
+    public void setConfirmState(String confirmState) {
+        this.confirmState = confirmState;
     }
 
     public String getLockState() {
-        return lockstate;
-    }
-
-    public void setLockState(String lockstate) {
-        this.lockstate = lockstate;
+        return lockState;
+    }
+
+    public void setLockState(String lockState) {
+        this.lockState = lockState;
     }
 
     public String getEquipName() {
-        return equipname;
-    }
-
-    public void setEquipName(String equipname) {
-        this.equipname = equipname;
+        return equipName;
+    }
+
+    public void setEquipName(String equipName) {
+        this.equipName = equipName;
     }
 
     public String getEquipId() {
-        return equipid;
-    }
-
-    public void setEquipId(String equipid) {
-        this.equipid = equipid;
+        return equipId;
+    }
+
+    public void setEquipId(String equipId) {
+        this.equipId = equipId;
     }
 
     public String getType() {
@@ -209,11 +223,11 @@
     }
 
     public String getHistoryAlarmName() {
-        return alarmname;
-    }
-
-    public void setHistoryAlarmName(String alarmname) {
-        this.alarmname = alarmname;
+        return historyAlarmName;
+    }
+
+    public void setHistoryAlarmName(String historyAlarmName) {
+        this.historyAlarmName = historyAlarmName;
     }
 
     public String getDescription() {
@@ -241,33 +255,19 @@
     }
 
     public String getHistoryAlarmId() {
-        return alarmid;
-    }
-
-    public void setHistoryAlarmId(String alarmid) {
-        this.alarmid = alarmid;
-    }
-
-    /**
-     * Reads the same field as getAlmName.
-     */
-    public String getActiveAlarmName() {
-        return almname;
-    }
-
-    /**
-     * Writes the same field as setAlmName, not the history name.
-     */
-    public void setActiveAlarmName(String alarmname) {
-        this.almname = alarmname;
+        return historyAlarmId;
+    }
+
+    public void setHistoryAlarmId(String historyAlarmId) {
+        this.historyAlarmId = historyAlarmId;
     }
 
     public String getReasonNum() {
-        return reasonum;
-    }
-
-    public void setReasonNum(String reasonnum) {
-        this.reasonum = reasonnum;
+        return reasonNum;
+    }
+
+    public void setReasonNum(String reasonNum) {
+        this.reasonNum = reasonNum;
     }
 
     public String getPositionRsn() {
